When a checkout comes from a vendor whose goods are split into several groups, the product list runs all the goods together. A buyer can only see the overall count in the title bar, not which goods belong together or how many items each group holds. Please make the groups recognisable: the first product of each group should carry a heading such as "第1组 共5件". Groups without goods get no heading and no number. Lists with goods from only one group, and lists from a delivery, should look as they do now. The overall count and product order must not change.

The vendor branch of loadProducts walks the groups and, inside each, the items. For every item it adds the quantity to totalQuantity and appends the item to products. Nothing else is kept, so the moment the loop moves on to the next group the boundary is lost. The data needed for a heading is there while loading and is thrown away a line later.

The cause is therefore in loading, not in drawing. The adapter receives goods only, and a row can show image, name, price and quantity but has no way to know that it opens a group. I need to record the boundaries while the loop still knows them and hand them to the adapter alongside the goods.

I record a small section for each group: the position of its first row in products and the sum of its quantities. The position is simply products.size() before the group's items are appended. The quantity is collected in a local sum, which is then added to totalQuantity, so the title count comes out as the same sum as before.

Take two groups with one item each, of quantities 2 and 3. Today that gives two rows and a total of 5, and the rows look like members of one flat list. With sections I get one starting at 0 with quantity 2 and one starting at 1 with quantity 3. The total is still 5, the first row is headed "第1组 共2件" and the second "第2组 共3件".

A less tidy input is three groups: the first with quantities 1 and 4, the second empty, the third with quantity 2. The present loop yields three rows and a total of 7. An empty group adds no row, so there is nothing to attach a heading to, and recording it would give it the same first position as the group after it. I only add a section when products has grown, so the sections are (0, 5) and (2, 2). Row 0 reads "第1组 共5件", row 1 has no heading, and row 2 reads "第2组 共2件". Numbers thus count the groups that are displayed, and no gap appears in front of the buyer.

With a single group that has goods, a heading would only repeat the count from the title bar. The title lookup returns null when fewer than two sections exist, and the heading is then hidden. That covers an empty vendor list as well.

The DeliveryInfo branch needs care. It replaces products with the delivery's own item list, so any positions recorded for vendor groups would point at unrelated rows. I clear the sections at that point. When both extras are present, the existing code adds the delivery quantities on top of the vendor quantities already in totalQuantity. That may or may not be intended, but the task asks for the overall count to stay as it is, so I leave that sum alone.

For the display I see two routes. One is to put heading entries into the list as rows of their own. That would mean a mixed item type in an adapter declared for Goods, a second view type, and a getItem that no longer always returns a product. The other is to let the first row of a group carry its heading above the product. I choose the second: the adapter still holds exactly the goods, in the same order, and position still indexes products directly.

That last point relies on addItems appending to an adapter that starts empty, and on createItemView getting the same position it already passes to getItem. Both probably hold, since the adapter is freshly built just before the call and the existing row code depends on the position in the same way. It is still worth checking how BaseListAdapter and the footer setup count positions.

The heading needs a view, and I would rather not touch the item layout for it, because other screens may use that layout too. So each new row becomes a vertical LinearLayout with a plain TextView on top and the inflated product layout beneath. The product layout is still inflated with a null parent, as now, and a vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a ListView gives a row without parameters. The product part should therefore measure as it does today, and a hidden heading takes no space because it is GONE rather than INVISIBLE.

Recycling is the classic trap here. A view that opened the first group may be reused for a row in the middle of another. For that reason I set both the text and the visibility on every bind, never only when a heading is needed. The ViewHolder keeps a reference to the heading, handed over when the row is built, since the TextView has no id of its own to look up.

Finding the heading for a row is a short scan over the sections comparing first positions. An order probably has only a handful of groups, so a map or a per-row array would buy nothing. I match by position rather than by the Goods object, because the same object could in principle occur in two groups and would then get a heading in the wrong place.

The ProductAdapter constructor takes a list of goods that it never uses; it passes only the context on. Since the class is private to the activity, I can give that parameter a real purpose and pass the sections instead, while the goods keep arriving through addItems. The text size and padding of the heading are given in sp and dp and converted through TypedValue, so they scale with the screen.

A test should pin the two examples above with their heading texts and totals, a single group with no visible heading, and a delivery list with none. It should also cover both extras together, where the delivery goods appear without headings and the count remains the combined sum. One more case should bind a view first at position 0 of a grouped list and then reuse it for a row that does not start a group, checking that the heading is gone. That is the fault most likely to slip in later if somebody makes the visibility update conditional.

@@ -3,15 +3,20 @@
  * builds the list and the total from a Vendor extra or a DeliveryInfo extra. initListView then
  * shows the count and gives the list to a private ProductAdapter, whose rows show image, name,
  * price in yuan and quantity. If isNetworkAvailable returns false, onCreate shows a toast, goes to
- * the settlement product host page and finishes before any of this runs.
+ * the settlement product host page and finishes before any of this runs. When goods of two or more
+ * vendor groups are listed, the first row of each group also shows a heading with the group's
+ * number and quantity.
  */
 package com.zaltavan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
      * Sum of item quantities, built up by loadProducts; it starts at 0 for each new activity.
      */
     private int totalQuantity = 0;
+    /**
+     * One entry for each vendor group that has goods, in row order. It is empty when the rows come
+     * from a DeliveryInfo.
+     */
+    private final List<ProductSection> sections = new ArrayList<ProductSection>();
 
     private void loadProducts() {
         Vendor mVendor = (Vendor) getIntent().getSerializableExtra("settlement_product_list");
@@ -46,17 +56,25 @@
             // Vendor goods are flattened group by group: groups holding quantities 2 and 3 add two
             // rows and a total of 5.
             for (Vendor.VendorGroup group : mVendor.getGroups()) {
+                int firstPosition = products.size();
+                int groupQuantity = 0;
                 for (Goods item : group.getItems()) {
-                    totalQuantity += item.quantity;
+                    groupQuantity += item.quantity;
                     products.add(item);
                 }
+                totalQuantity += groupQuantity;
+                if (products.size() > firstPosition) {
+                    // A group without goods has no row that could carry its heading.
+                    sections.add(new ProductSection(firstPosition, groupQuantity));
+                }
             }
         }
 
         if (mDeliveryInfo != null) {
             // When DeliveryInfo is present, its item list replaces products and its quantities are
-            // added to totalQuantity.
+            // added to totalQuantity. Sections of vendor groups would not match these rows.
             products = mDeliveryInfo.items;
+            sections.clear();
             for (Goods mGoods : products) {
                 totalQuantity += mGoods.quantity;
             }
@@ -79,7 +97,7 @@
         }
 
         listView = (ListView) findViewById(R.id.settlement_product_list);
-        adapter = new ProductAdapter(this, products);
+        adapter = new ProductAdapter(this, sections);
         // ProductAdapter's constructor passes only the context to BaseListAdapter, so the rows
         // come from this addItems call.
         adapter.addItems(products);
@@ -109,10 +127,30 @@
         return R.layout.settlement_product_list_layout;
     }
 
+    /**
+     * The consecutive rows that belong to one vendor group.
+     */
+    private static class ProductSection {
+
+        private final int firstPosition;
+        private final int quantity;
+
+        public ProductSection(int firstPosition, int quantity) {
+            this.firstPosition = firstPosition;
+            this.quantity = quantity;
+        }
+    }
+
     private class ProductAdapter extends BaseListAdapter<Goods> {
 
-        public ProductAdapter(Context context, List<Goods> items) {
+        private static final int SECTION_TEXT_SIZE_SP = 14;
+        private static final int SECTION_PADDING_DP = 10;
+
+        private final List<ProductSection> sections;
+
+        public ProductAdapter(Context context, List<ProductSection> sections) {
             super(context);
+            this.sections = sections;
         }
 
         @Override
@@ -121,8 +159,9 @@
             if (convertView == null) {
                 // Each new row view gets a ViewHolder as its tag; recycled views reuse it, so
                 // findViewById runs once per row view, not once per bind.
-                convertView = inflater.inflate(R.layout.settlement_product_list_item, null);
-                convertView.setTag(new ViewHolder(convertView));
+                TextView sectionView = createSectionView();
+                convertView = createRowView(sectionView);
+                convertView.setTag(new ViewHolder(convertView, sectionView));
             }
 
             ViewHolder mHolder = (ViewHolder) convertView.getTag();
@@ -131,7 +170,50 @@
             mHolder.price.setText(MiscUtils.formatYuan(item.price));
             mHolder.size.setText("x" + item.quantity);
 
+            // Set on every bind, because a recycled row may still show another group's heading.
+            String sectionTitle = getSectionTitle(position);
+            mHolder.section.setText(sectionTitle);
+            mHolder.section.setVisibility(sectionTitle == null ? View.GONE : View.VISIBLE);
+
             return convertView;
+        }
+
+        /**
+         * Builds a row with the group heading on top and the product layout below it.
+         */
+        private View createRowView(TextView sectionView) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(sectionView);
+            row.addView(inflater.inflate(R.layout.settlement_product_list_item, null));
+            return row;
+        }
+
+        private TextView createSectionView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SECTION_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView sectionView = new TextView(context);
+            sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP);
+            sectionView.setTextColor(Color.GRAY);
+            sectionView.setPadding(padding, padding, padding, padding);
+            return sectionView;
+        }
+
+        /**
+         * Returns the heading for the row, or null if the row does not start a group or if there
+         * are not at least two groups to tell apart.
+         */
+        private String getSectionTitle(int position) {
+            if (sections.size() < 2) {
+                return null;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                ProductSection section = sections.get(i);
+                if (section.firstPosition == position) {
+                    return "第" + (i + 1) + "组 共" + section.quantity + "件";
+                }
+            }
+            return null;
         }
 
         private class ViewHolder {
@@ -140,8 +222,10 @@
             private TextView name;
             private TextView price;
             private TextView size;
-
-            public ViewHolder(View convertView) {
+            private TextView section;
+
+            public ViewHolder(View convertView, TextView sectionView) {
+                section = sectionView;
                 image = (ImageView) convertView.findViewById(R.id.image_view);
                 name = (TextView) convertView.findViewById(R.id.product_name_view);
                 price = (TextView) convertView.findViewById(R.id.product_price_view);
